The Panasonic video format manager holds everything needed to describe a video mode: each mode number maps to a resolution index and a rate index, and each index has a display label. Yet nothing turns a mode number into one readable string such as "2160p 59.94 Hz", and nothing goes the other way, from a resolution and rate back to the mode number the camera expects. Every caller has to repeat the two-step lookup and handle missing entries itself. The manager should offer both directions, answering clearly when a mode or a combination is not known.

The constructor fills four inherited tables. resIndexToString and rateIndexToString label the indices, and videoModeToRes and videoModeToRate send each mode number to one index of each kind. The header comment says a mode is "decoded in two steps", and the constructor's worked example spells those steps out for mode 25: resolution index 4, rate index 6, then the labels "2160p" and "59.94 Hz". The class never performs those steps itself, though. A protocol adapter holding a PanasonicAWoverIPVideoFormatManager that wants to show the camera's current format has to reach into four tables and join the results on its own.

The reverse direction is missing entirely. If a user picks 1080p and 23.98 Hz, the mode number to send is found only by reading the constants. That lookup is not trivial. 23.98 Hz exists twice for 1080p: mode 35 uses rate index 0, and mode 22 uses rate index 10, whose label is "23.98 Hz (over 59.94i)". A caller searching by label text instead of by index could easily confuse them.

I want two public methods on this class. getVideoModeLabel(int) returns the resolution label and the rate label joined by a space, or null. findVideoMode(int, int) takes a resolution index and a rate index and returns the matching mode number, or a new public constant VIDEO_MODE_UNKNOWN, which is -1. Mode numbers in the file are all positive, so -1 cannot collide with a real one. I make the constant public so a caller outside the package hierarchy can compare against it. The join format goes into VIDEO_MODE_LABEL_FORMAT, "%s %s", next to SHUTTER_LABEL_FORMAT. createLabelsFromKeys already builds its labels through a named format constant with String.format, and I follow that pattern.

For the decode, I read both index tables first. If either has no entry for the mode, I return null. I then read both label tables, and if either label is missing I also return null. The second check matters because the tables have real holes. Rate index 4 (VIDEO_RATE_30_IDX) has a constant but carries the comment "4 not used" and gets no label. Resolution index 3 has neither constant nor label. A subclass could map a mode to one of those indices. Returning null then is better than producing "null 59.94 Hz" or "1080p null" through string formatting. These reads assume the inherited tables are maps keyed by Integer, which the put calls strongly suggest. That still has to be checked against VideoFormatManager, but the constructor's put(int, int) usage points that way.

For the reverse lookup I considered iterating over the entries of videoModeToRes. That would tie the code to the concrete map type in the base class, which I would rather not assume. Instead I add a private VIDEO_MODES array listing every mode constant the constructor maps, in ascending order, and search it, reading both index tables for each mode. Because the search goes through the tables rather than through hard-coded pairs, a subclass that remaps one of these modes in its own constructor is still honoured. A mode a subclass adds that is not in the array is not found by the reverse search. I say so in the method's comment. The decode method has no such limit, because it reads the tables directly.

The order of the array only matters if two modes share a resolution and rate. I checked every pair in the constructor, and none do. The 1080p group uses rate indices 6, 5, 3, 2, 10, 7, 1, 0, 8 and 9, each once. The 2160p group uses 3, 2, 6, 5, 0 and 1. 1080psF uses 3, 2 and 0, while 720p and 1080i use 6 and 5. So every (resolution, rate) pair maps to at most one mode, and ascending order merely makes the result deterministic if a subclass ever introduces a duplicate. In that case the lowest mode number wins, and the comment says so.

The comparison inside the loop uses intValue on the Integer values after a null check. Comparing boxed Integer references with == would only work by accident of the small-integer cache.

Some examples with the current tables. getVideoModeLabel(25) reads resolution index 4 and rate index 6 and returns "2160p 59.94 Hz". getVideoModeLabel(22) returns "1080p 23.98 Hz (over 59.94i)". getVideoModeLabel(3) returns null, since mode 3 is not mapped. findVideoMode(VIDEO_RES_1080P_IDX, VIDEO_RATE_2398_OVER_5994_IDX), that is (0, 10), returns 22. findVideoMode(0, 0) returns 35. findVideoMode(0, VIDEO_RATE_30_IDX), that is (0, 4), returns -1 because no mode uses rate index 4. Today the same questions have no answer from the class at all.

Nothing existing changes behaviour. The constants, the constructor's table contents and createLabelsFromKeys stay exactly as they are. The UE150, UE160 and HR140 managers, which call super() and createLabelsFromKeys, compile and behave the same. The new methods are instance methods because they read the inherited tables, which subclasses may extend after super() returns. Calling them after construction therefore sees the subclass entries too.

Two comments need updating. The header describes the two-step decode, so it should now say the class performs it in both directions. The worked example in the constructor can point at the new decode method, since the method's output for mode 25 is exactly the example's result.

A test should pin down several things. Every entry of VIDEO_MODES round-trips: the mode's two indices fed to findVideoMode give back the same mode. Modes 22 and 35 stay distinct in both directions. Unmapped modes and the unused rate index 4 give null and -1 respectively. The label for mode 33 is "2160p 24 Hz", the one 2160p entry in the group that is otherwise 1080p. A subclass test could also remap a base mode and check that both methods follow the new mapping.

@@ -2,7 +2,8 @@
  * Holds the Panasonic AW-over-IP numbering for resolutions, frame rates and video modes, and its
  * constructor fills the base manager's lookup tables from them. A video mode number maps
  * separately to a resolution index and to a rate index, and each index maps to a display label, so
- * a mode is decoded in two steps. Subclasses call this constructor through super() and then add
+ * a mode is decoded in two steps; getVideoModeLabel performs both steps and findVideoMode goes back
+ * from a resolution and rate index to the mode number. Subclasses call this constructor through super() and then add
  * their own shutter constraints, building the labels with createLabelsFromKeys.
  */
 package com.tallarix.camera.generic.panasonic.protocol;
@@ -85,6 +86,41 @@
 	protected static final int VIDEO_MODE_1080P_100 = 39;
 	
 	/**
+	 * Returned by findVideoMode when no listed mode has the requested resolution and rate.
+	 */
+	public static final int VIDEO_MODE_UNKNOWN = -1;
+	
+	/**
+	 * Every mode number the constructor maps, in ascending order; findVideoMode searches them in
+	 * this order.
+	 */
+	private static final int[] VIDEO_MODES = {
+		VIDEO_MODE_720P_5994,
+		VIDEO_MODE_720P_50,
+		VIDEO_MODE_1080I_5994,
+		VIDEO_MODE_1080I_50,
+		VIDEO_MODE_1080PSF_2997,
+		VIDEO_MODE_1080PSF_25,
+		VIDEO_MODE_1080PSF_2398,
+		VIDEO_MODE_1080P_5994,
+		VIDEO_MODE_1080P_50,
+		VIDEO_MODE_1080P_2997,
+		VIDEO_MODE_1080P_25,
+		VIDEO_MODE_1080P_2398_OVER_5994,
+		VIDEO_MODE_2160P_2997,
+		VIDEO_MODE_2160P_25,
+		VIDEO_MODE_2160P_5994,
+		VIDEO_MODE_2160P_50,
+		VIDEO_MODE_2160P_2398,
+		VIDEO_MODE_1080P_60,
+		VIDEO_MODE_2160P_24,
+		VIDEO_MODE_1080P_24,
+		VIDEO_MODE_1080P_2398,
+		VIDEO_MODE_1080P_11988,
+		VIDEO_MODE_1080P_100
+	};
+	
+	/**
 	 * Fills the four inherited tables, so a subclass calling super() finds them filled before its
 	 * own constructor body adds entries.
 	 */
@@ -115,7 +151,7 @@
 		rateIndexToString.put(VIDEO_RATE_100_IDX, "100 Hz");
 		
 		// Worked example: mode 25 maps here to resolution index 4 and below to rate index 6, which
-		// the label tables turn into "2160p" and "59.94 Hz".
+		// the label tables turn into "2160p" and "59.94 Hz"; getVideoModeLabel(25) gives "2160p 59.94 Hz".
 		videoModeToRes.put(VIDEO_MODE_720P_5994, VIDEO_RES_720P_IDX);
 		videoModeToRes.put(VIDEO_MODE_720P_50, VIDEO_RES_720P_IDX);
 		videoModeToRes.put(VIDEO_MODE_1080I_5994, VIDEO_RES_1080I_IDX);
@@ -175,6 +211,11 @@
 	 */
 	protected static final String SHUTTER_LABEL_FORMAT = "1/%d";
 	
+	/**
+	 * Video mode labels join the resolution label and the rate label with a space.
+	 */
+	protected static final String VIDEO_MODE_LABEL_FORMAT = "%s %s";
+	
 
 	/**
 	 * Returns one label per key in the same order, e.g. {60, 250} gives {"1/60", "1/250"}; an
@@ -193,4 +234,51 @@
 		
 		return labels;
 	}
+	
+	/**
+	 * Returns the display label of a video mode, e.g. 25 gives "2160p 59.94 Hz", or null when the
+	 * mode has no resolution or rate entry or either index has no label.
+	 */
+	public String getVideoModeLabel(int videoMode)
+	{
+		Integer resIndex = videoModeToRes.get(videoMode);
+		Integer rateIndex = videoModeToRate.get(videoMode);
+		
+		if(resIndex == null || rateIndex == null)
+		{
+			return null;
+		}
+		
+		String resLabel = resIndexToString.get(resIndex);
+		String rateLabel = rateIndexToString.get(rateIndex);
+		
+		if(resLabel == null || rateLabel == null)
+		{
+			return null;
+		}
+		
+		return String.format(VIDEO_MODE_LABEL_FORMAT, resLabel, rateLabel);
+	}
+	
+	/**
+	 * Returns the mode number whose resolution and rate indices match, e.g. (0, 10) gives 22, or
+	 * VIDEO_MODE_UNKNOWN when none does. Only the modes listed in this class are searched, lowest
+	 * number first, using the current table entries.
+	 */
+	public int findVideoMode(int resIndex, int rateIndex)
+	{
+		for(int i = 0; i < VIDEO_MODES.length; i++)
+		{
+			Integer modeRes = videoModeToRes.get(VIDEO_MODES[i]);
+			Integer modeRate = videoModeToRate.get(VIDEO_MODES[i]);
+			
+			if(modeRes != null && modeRate != null
+				&& modeRes.intValue() == resIndex && modeRate.intValue() == rateIndex)
+			{
+				return VIDEO_MODES[i];
+			}
+		}
+		
+		return VIDEO_MODE_UNKNOWN;
+	}
 }
